When the debug drawer is scrolled, the lazy list may hand the composition of a row that has left the screen to any other row coming in. The header can be recycled for the deeplinks row, or the divider for storage. No two rows are alike, so this saves nothing, and it throws away a composition its own row could have picked up again on scrolling back. A row's composition should only ever be reused for that same row. The rows, their order and what each one shows must stay exactly as they are.

Every row is registered as `scope.item(content = ...)` and nothing else. The lazy list also takes a content type for each item, and when it is omitted the type is null. The list treats items with equal types as interchangeable when it recycles, and null equals null. So all eleven rows currently tell the list that they are the same kind of row, which is not true of any pair of them.

Recycling pays off when the incoming row has the same structure as the outgoing one, because the existing nodes can then be updated in place. Here that never happens. The header, divider, deeplinks, test ad units and build variants are five different composables, and the six others are wrapped in `ComposableLambdaImpl` with six different keys. A composition taken from one row and given to another is torn down and built again. The row it came from has then lost it, and has to start from nothing when the user scrolls back.

Take a drawer scrolled down until the header is gone and the deeplinks row is about to appear. Under the present lines both have type null, so the header's retained composition is a valid candidate for deeplinks. With the new lines the types are "header" and "deeplinks", which are not equal, so deeplinks composes afresh and the header's composition stays available for the header. Scrolling back up can then reactivate it, provided the list still retains it.

The environment and storage rows are the case that needs care. Both are built from `DebugViewModelItem`, with 0 for the first and 1 for the second, so one type per item class looks tempting. That would keep part of the problem, because the wrappers have keys -1632519126 and -1893257304 and the contents are different groups as far as Compose is concerned. Under the present lines these two match as null and null. With the new lines they are "environment" and "storage" and do not match. The same applies to consent and user, which share `DebugStateItem` with 0 and 1. I say this in the comment beside the first of them, since the shared classes invite a later reader to merge the types.

I considered setting item keys instead. A key gives a row its identity when items move, appear or disappear, but here the calls run unconditionally in a fixed order, so the positional default already identifies each row. More to the point, a key does not stop the list from offering one row's composition to another, because that is decided by the type. Adding keys would change how row state is associated without addressing this, so I leave them out.

For the values I use short string literals at the call sites. Each is used exactly once and only ever compared for equality by the list, so an enum or a set of constants would add declarations without making a mismatch any harder to introduce. The wrapped rows no longer fit comfortably on one line with the extra argument, so those calls are split over several lines. The keys, the tracking flag and the item instances passed to `ComposableLambdaImpl` are as before.

There is a small cost. The list probably limits how many compositions it retains per type, so with distinct types it may hold on to a few more off-screen rows than it does now. With eleven rows in a debug screen that is bounded and acceptable. Nothing changes for the caller: `DebugDrawerSheet` constructs this object and passes it as the list content, and the constructor is not touched.

A test can call `invoke` with a recording `LazyListScope` and collect the arguments of each `item` call. It should pin down that there are eleven calls, that no content type is null, that all eleven are distinct, and that they come in order from "header" to "storage". The distinctness check matters most, because a new row copied from a neighbour with its type left unchanged would quietly bring the mismatch back.

@@ -5,6 +5,9 @@
  * model or shared state are built here and wrapped in ComposableLambdaImpl, each with a fixed key
  * and tracking enabled. The states are only passed through, and each item reads them itself when
  * it composes.
+ *
+ * Every entry has a content type of its own. No two rows are built alike, so the list must not
+ * recycle the composition of one row for another.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,15 +42,25 @@
     val sleepTimerUnit: MutableState<DurationUnit?>
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        scope.item(content = DebugDrawerItems.header)
+        scope.item(contentType = "header", content = DebugDrawerItems.header)
         // The same item classes serve two rows each, and the type argument tells them apart: 0
-        // here and 1 for the storage item at the end.
+        // here and 1 for the storage item at the end. Their contents differ, so rows that share
+        // a class still get separate content types.
         val environmentItem = DebugViewModelItem(viewModel, 0)
-        scope.item(content = ComposableLambdaImpl(-1632519126, true, environmentItem))
+        scope.item(
+            contentType = "environment",
+            content = ComposableLambdaImpl(-1632519126, true, environmentItem)
+        )
         val consentItem = DebugStateItem(viewModel, consentMap, 0)
-        scope.item(content = ComposableLambdaImpl(44504201, true, consentItem))
+        scope.item(
+            contentType = "consent",
+            content = ComposableLambdaImpl(44504201, true, consentItem)
+        )
         val userItem = DebugStateItem(viewModel, toggleState, 1)
-        scope.item(content = ComposableLambdaImpl(1721527528, true, userItem))
+        scope.item(
+            contentType = "user",
+            content = ComposableLambdaImpl(1721527528, true, userItem)
+        )
         val playbackItem = DebugPlaybackItem(
             playable,
             playbackState,
@@ -56,14 +69,23 @@
             playingState,
             controlsVisible
         )
-        scope.item(content = ComposableLambdaImpl(-896416441, true, playbackItem))
+        scope.item(
+            contentType = "playback",
+            content = ComposableLambdaImpl(-896416441, true, playbackItem)
+        )
         val sleepTimerItem = DebugSleepTimerItem(viewModel, sleepTimerState, sleepTimerUnit)
-        scope.item(content = ComposableLambdaImpl(780606886, true, sleepTimerItem))
-        scope.item(content = DebugDrawerItems.divider)
-        scope.item(content = DebugDrawerItems.deeplinks)
-        scope.item(content = DebugDrawerItems.testAdUnits)
-        scope.item(content = DebugDrawerItems.buildVariants)
+        scope.item(
+            contentType = "sleepTimer",
+            content = ComposableLambdaImpl(780606886, true, sleepTimerItem)
+        )
+        scope.item(contentType = "divider", content = DebugDrawerItems.divider)
+        scope.item(contentType = "deeplinks", content = DebugDrawerItems.deeplinks)
+        scope.item(contentType = "testAdUnits", content = DebugDrawerItems.testAdUnits)
+        scope.item(contentType = "buildVariants", content = DebugDrawerItems.buildVariants)
         val storageItem = DebugViewModelItem(viewModel, 1)
-        scope.item(content = ComposableLambdaImpl(-1893257304, true, storageItem))
+        scope.item(
+            contentType = "storage",
+            content = ComposableLambdaImpl(-1893257304, true, storageItem)
+        )
     }
 }
